In the text campaign list, the swiped-open state belongs to the recycled row view and not to the campaign. If a user swipes a row open and scrolls on, another campaign can appear with its delete action already revealed, and a tap there would target the wrong campaign. The campaign that was opened can also come back closed. Refreshing the list has the same problem.

A row should be open only for the campaign the user opened, across scrolling and refreshes, with at most one campaign open. Tapping delete should still report the row and then close it.

The open state of a swiped row is recorded in one place only, `currentlyOpenLayout`, and that variable holds a `SwipeRevealLayout`. A `SwipeRevealLayout` is a view, and a `RecyclerView` hands the same view to different campaigns as the user scrolls. So the adapter remembers which view is open, but it never remembers which campaign is open.

`bind` does nothing to correct this. It registers a new swipe listener and later calls `setLockDrag`, but it never opens or closes `swipeRelative` to suit the item it is given. The only `close` calls are the one after a delete tap and the one in `onOpened` that shuts the previously open row. A view that goes into the pool open therefore comes out open for whichever campaign it is bound to next.

Take a list where the user swipes campaign A open at position 0 and scrolls until A's view is reused for campaign M at position 12. Under the present lines M is drawn with its delete action revealed, because nothing closes the layout. A tap on `lineDelete` then reports `absoluteAdapterPosition`, which is 12, so the listener is asked to delete M, a campaign the user never swiped. When A scrolls back, it takes whatever view is free, which is probably a closed one.

`setList` has the same weakness. It swaps the list and calls `notifyDataSetChanged`, so the views are bound again, possibly to other campaigns, while an open view stays open. If A is open and the new list is B, C, the open view can end up showing B or C. Both the bottom sheet and the contact fragment refresh their adapter through `setList`, so this is an ordinary path, although only rows that can be dragged are affected.

The open state has to belong to the campaign, so I add a private `openCampaign` to the adapter and let every bind derive the view state from it. If the bound item is `openCampaign`, the layout is opened without animation, and otherwise it is closed without animation. `currentlyOpenLayout` stays, because it is public and because the adapter still needs a view to animate shut when a second row is opened.

The swipe library also ships a `ViewBinderHelper` that solves this with a unique string key per row. I decide against it because I would have to rely on an identifier in `Campaign` being present and unique, and that still has to be checked. It would also leave `currentlyOpenLayout` without a clear purpose. Storing the adapter position would be simpler than either, but a position goes wrong as soon as a refresh inserts or removes a campaign above the open one.

I compare campaigns with `===` and not with `==`. The bind code already reads `isChecked` from the item, so if `Campaign` has value equality, two distinct campaigns could compare equal, or one could stop being equal to its earlier self after a change. The price of identity is that a refresh which builds new `Campaign` objects closes the open row. That is the safe direction, since a closed row never exposes a delete action for the wrong item.

The order inside the bind step matters. Opening or closing a layout may stop an animation that is still running, and that could notify the listener left over from the previous campaign. So `bindSwipeState` first calls `releaseSwipeState`, which sets the swipe listener to null and drops `currentlyOpenLayout` if it points at this row. Only then does it set the open or closed state, and it attaches the new listener last. The new listener hears only swipes that happen after its own campaign is bound.

Recycling needs the same release. Once a view is in the pool, it represents no campaign, so `currentlyOpenLayout` should not keep pointing at it. I override `onViewRecycled` and call `releaseSwipeState` there. `openCampaign` is deliberately left alone at that point, because it is what lets campaign A come back open after scrolling away. If the user opens another campaign in the meantime, `onOpened` overwrites `openCampaign`, and A is bound closed when it returns.

The listener keeps its current rules and gains the campaign it was created for. `onOpened` still closes a different open layout with animation and then records both the campaign and the layout. `onClosed` clears the layout only if it is the current one, and clears the campaign only if it is the one being closed. When B opens while A is open, A's `onClosed` arrives after B has been recorded, so it changes nothing.

The delete tap needs care as well. It reports the position and then starts an animated close, so `onClosed` arrives some time later. If the listener refreshes the list straight away and A is still in it, A could be bound again while `openCampaign` still refers to it, and the row would spring open after the tap. I therefore forget the campaign at the start of the tap. The callback, its arguments and the animated close after it stay as they are.

In `setList` I clear `openCampaign` if the new list does not contain that object. Binding alone would give the right picture, but the adapter would hold on to a campaign that is gone, and it would reopen that campaign if the same object came back much later. If A is open and the new list is X, A, B with the same A object, A is now bound open at position 1 while X and B are closed. With the new list B, C, every row is closed.

Some cases need no special handling. In bottom-sheet mode `setLockDrag` receives true, so the user cannot drag a row open, `openCampaign` stays null, and each bind closes a row that is already closed. A refresh that lands while a row is still sliding open binds it closed, because `onOpened` has not yet recorded it. I accept that, since the user can simply swipe again.

A test should run against a real `RecyclerView`, because the fault lies in view reuse. It should open campaign A, scroll until its view is reused, and check that the row now shown is closed and that A is open after scrolling back. It should also open B after A and expect A to be closed, call `setList` with A moved and with A removed, and call `setList` from inside the delete callback. That last case should report the tapped position once and leave the row closed.

@@ -3,8 +3,10 @@
  * checkboxes and dragging is locked; otherwise a row can be swiped open to reveal a delete action.
  * The adapter holds a replaceable nullable list, and each ViewHolder reads it through bind.
  * Checkbox and delete taps go to the shared RecyclerListener with the row's adapter position.
- * Because ViewHolder is an inner class, all rows share currentlyOpenLayout, which lets the swipe
- * listener keep only one row open.
+ * The open state belongs to a campaign, not to a row view: the adapter remembers openCampaign, and
+ * every bind opens or closes the recycled row to match it. Because ViewHolder is an inner class,
+ * all rows share openCampaign and currentlyOpenLayout, which lets the swipe listener keep only one
+ * row open.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.adapter
 
@@ -29,13 +31,19 @@
   RecyclerView.Adapter<ContactTextCampaignsAdapter.ViewHolder>() {
   private var userTextCampaignList: ArrayList<Campaign>? = userTextCampaignsList
   /**
+   * The campaign the user has swiped open, or null when none is open. It is compared by identity
+   * and outlives the row view, so the campaign is open again when it scrolls back in.
+   */
+  private var openCampaign: Campaign? = null
+  /**
    * Reassigned on every onCreateViewHolder, so it refers only to the most recently inflated row;
    * each ViewHolder keeps its own binding.
    */
   lateinit var binding: TextCampaignItemBinding
   /**
-   * The one row currently swiped open, or null when none is open; only the swipe listeners set in
-   * bind write it.
+   * The row layout that currently shows the open campaign, or null when no row does. The swipe
+   * listeners write it, and so do binding and recycling, because a reused layout may belong to
+   * another campaign.
    */
   var currentlyOpenLayout: SwipeRevealLayout? = null
 
@@ -51,6 +59,11 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = userTextCampaignList?.get(position)
     holder.bind(item, userTextCampaignList?.size)
+  }
+
+  override fun onViewRecycled(holder: ViewHolder) {
+    holder.releaseSwipeState()
+    super.onViewRecycled(holder)
   }
 
   override fun getItemCount(): Int {
@@ -86,30 +99,15 @@
         viewBinding.position = absoluteAdapterPosition
         viewBinding.executePendingBindings()
         viewBinding.lineDelete.setOnClickListener { v ->
+          // Forgotten before the tap is reported: the listener may refresh the list at once, and
+          // the row must not be bound open again while it is still closing.
+          forgetOpenCampaign(it)
           recyclerOnClickListener.onRecyclerItemClick(viewBinding.lineDelete, absoluteAdapterPosition)
           // Closes the row with animation after reporting the tap, so the reveal is not left
           // showing.
           viewBinding.swipeRelative.close(true)
         }
-        // Keeps at most one row swiped open at a time
-        viewBinding.swipeRelative.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
-          override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) { /* no-op */
-          }
-
-          override fun onClosed(layout: SwipeRevealLayout) {
-            if (currentlyOpenLayout === layout) {
-              currentlyOpenLayout = null
-            }
-          }
-
-          override fun onOpened(layout: SwipeRevealLayout) {
-            // The identity check stops a row that reopens from closing itself.
-            if (currentlyOpenLayout != null && currentlyOpenLayout !== layout) {
-              currentlyOpenLayout!!.close(true)
-            }
-            currentlyOpenLayout = layout
-          }
-        })
+        bindSwipeState(it)
 
         // Hides the divider under the last row: with size 3, position 2 matches 3 minus 1. A null
         // size compares against 0, so only the first row hides it.
@@ -133,10 +131,68 @@
       // Swiping is locked in bottom-sheet mode, and this runs even when the item is null.
       viewBinding.swipeRelative.setLockDrag(isBottomSheet)
     }
+
+    /**
+     * Detaches this row from the campaign it showed. openCampaign is kept, so that the campaign
+     * can be shown open again by another row.
+     */
+    fun releaseSwipeState() {
+      viewBinding.swipeRelative.setSwipeListener(null)
+      if (currentlyOpenLayout === viewBinding.swipeRelative) {
+        currentlyOpenLayout = null
+      }
+    }
+
+    /** Opens or closes the recycled row to match the campaign, then listens for swipes. */
+    private fun bindSwipeState(campaign: Campaign) {
+      // The listener of the previous campaign must not hear the state change below.
+      releaseSwipeState()
+      if (openCampaign === campaign) {
+        viewBinding.swipeRelative.open(false)
+        currentlyOpenLayout = viewBinding.swipeRelative
+      } else {
+        viewBinding.swipeRelative.close(false)
+      }
+      viewBinding.swipeRelative.setSwipeListener(createSwipeListener(campaign))
+    }
+
+    /** Keeps at most one campaign swiped open at a time. */
+    private fun createSwipeListener(campaign: Campaign): SwipeRevealLayout.SwipeListener =
+      object : SwipeRevealLayout.SwipeListener {
+        override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) { /* no-op */
+        }
+
+        override fun onClosed(layout: SwipeRevealLayout) {
+          forgetOpenCampaign(campaign)
+          if (currentlyOpenLayout === layout) {
+            currentlyOpenLayout = null
+          }
+        }
+
+        override fun onOpened(layout: SwipeRevealLayout) {
+          // The identity check stops a row that reopens from closing itself.
+          if (currentlyOpenLayout !== layout) {
+            currentlyOpenLayout?.close(true)
+          }
+          openCampaign = campaign
+          currentlyOpenLayout = layout
+        }
+      }
+
+    private fun forgetOpenCampaign(campaign: Campaign) {
+      // Another campaign may have been opened since, and it must stay open.
+      if (openCampaign === campaign) {
+        openCampaign = null
+      }
+    }
   }
 
   fun setList(userTextCampaignList: ArrayList<Campaign>) {
     this.userTextCampaignList = userTextCampaignList
+    // A campaign that left the list must not reopen if it is added again later.
+    if (userTextCampaignList.none { it === openCampaign }) {
+      openCampaign = null
+    }
     Utils.showErrorLog(848, "userTextCampaignList", userTextCampaignList.toString())
     // Every row is rebound because the whole list may differ.
     notifyDataSetChanged()
